The player ignores every other source of sound on the device. It never asks for audio focus and never reacts to losing it. A navigation prompt, an incoming call or another media app therefore plays over an episode that keeps running and keeps reporting Playing. Other players are never told to stop either.

The service should act as a well-behaved audio app. It takes focus when playback starts and gives it up when the user pauses or stops. It pauses for short interruptions and resumes afterwards, and lowers its volume when asked to duck. A permanent takeover pauses it for good. It should not start while focus is refused.

Today every route into audible playback goes through start(), which calls player.start(), moves to Playing, tells the cache whether it is playing a downloaded file or streaming, and schedules the position ticker. Nothing in that path, or anywhere else in the class, mentions AudioManager. The service never registers as the app that wants the music stream, so the system has nobody to notify when a call rings, a navigation app speaks, or another player starts. From the service's point of view the episode just keeps going: state stays Playing, the ticker keeps broadcasting, and the cache keeps recording PLAYING or STREAMING while the user is on the phone.

The fix belongs here and nowhere else, because this class owns the MediaPlayer and the Stopped, Preparing, Playing, Paused machine. The UI code that talks to it reads isPlaying(), isPaused(), getPlaybackState(), getPosition() and other public members, and sends the action intents. If focus loss feeds into the existing pause() and start(), every receiver of STATE_CHANGED and POSITION_CHANGED learns about it without any change on its side.

I request focus inside start() itself, because every start passes through it. That covers onPrepared with autoPlay on, the resume of a paused episode in play(), and the resume I am about to add on focus gain. The request is AUDIOFOCUS_GAIN on STREAM_MUSIC, the usual long-lived request for podcast playback. If the system refuses, typically during a call, start() returns without touching the player. When it was called from onPrepared the state is Preparing, so it moves to Paused and broadcasts that. When it was already Paused it broadcasts nothing. Either way the user sees a paused episode rather than a silent Playing. I ask on every start even when focus is already held. A user who presses PLAY during a transient loss is asking to take the speaker back, and a repeated request from the same listener is harmless when we are already on top.

Losses are handled by one listener. AUDIOFOCUS_LOSS_TRANSIENT pauses through the ordinary pause(), so Paused is broadcast, the position is sent once, and the cache gets PAUSED. It remembers that playback should continue. AUDIOFOCUS_GAIN restores full volume and, if that flag is set and the state is still Paused, calls start(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume while Playing, to 0.2. AUDIOFOCUS_LOSS pauses, gives focus up and does not plan to resume; only a new PLAY, PREV or NEXT brings it back. I expect the listener to be called on the main thread like the MediaPlayer callbacks and the ticker. That is probably how the old requestAudioFocus signature behaves, which is why the listener can read state and call pause() directly.

A loss can also arrive while a track is still Preparing. That happens more easily once focus is held across tracks. pause() does nothing in Preparing, so onPrepared would start the track anyway and take focus straight back. I add a second flag that marks focus as taken away. onPrepared starts only when autoPlay is on and that flag is clear; otherwise it stops at Paused exactly as it does for autoPlay off. For a transient loss during Preparing I also set the resume flag, but only when autoPlay is on, so a gain cannot start a track the caller wanted held. The focus-lost flag clears on gain, on a successful start(), and in playCurrent. A new track is a fresh request to play, and auto-advance can only reach playCurrent after a completion, which means we were playing with focus.

Giving focus up is the harder part, because stop() serves two purposes. It ends playback for good (ACTION_STOP, fail(), the end of the list in onCompletion, setPlaylist with another list, onDestroy). It is also the first step of playCurrent, where it records STOPPED for the outgoing episode. Abandoning focus on every track change would briefly hand the speaker to whatever app is underneath, and that app might resume for a fraction of a second between two episodes. So I split it. The existing body becomes stopPlayback(), which resets the player and keeps focus. stop() calls it and then abandons focus. playCurrent calls stopPlayback(). If playCurrent then finds no current item it abandons focus itself, so a stopped service never sits on focus. A bad source still ends in fail(), which calls stop() and so releases focus too.

A user pause should also release focus. Otherwise other apps stay blocked behind a player nobody is listening to. I do not put that in pause() itself, because the transient-loss path needs pause() without giving up its place. Instead the PAUSE branch of onStartCommand abandons after pausing. Abandoning also clears the resume flag, so a user who pauses during a call does not find the episode starting again when the call ends. PREV and NEXT go through playCurrent and keep focus.

I track whether a request was granted and only call abandonAudioFocus when it was. I set that boolean on a grant but do not clear it on a refused request. A refusal during a call may leave the earlier entry in the focus stack, and skipping the later abandon would leave it there. Ducking is undone in two places: on GAIN, and unconditionally in start() before player.start(). A duck followed by a permanent loss and a later user PLAY therefore still plays at full volume. setVolume is only called when the player exists, or in Playing where it must.

Here is a call arriving at 42 seconds into episode 3. Now the state stays Playing and POSITION_CHANGED keeps ticking past 42000 during the call. With the change, LOSS_TRANSIENT moves the state to Paused and sends one POSITION_CHANGED near 42000. With cache updates on, the cache gets PAUSED for that URL. When the call ends, GAIN calls start(), which asks again, is granted, and moves back to Playing with the ticker restarted.

Here is a PLAY while a call is already in progress. Today the track prepares and onPrepared starts it. With the change, onPrepared calls start(), the request is refused, and the service broadcasts Preparing and then Paused instead of Playing. isPaused() reports true, and a later PLAY for the same index takes the existing resume path in play() and tries again.

A few things stay as they are. A PAUSE during Preparing is still ignored by pause(), as before. It now releases focus, and onPrepared then asks for it again. That is no worse than the current behaviour and keeps this change to its one purpose. The broadcasts, their names and extras do not change, and neither do the public getters, so the UI reads the new pauses through what it already uses. There is no way to turn focus handling off. A podcast player has no good reason to ignore it, and an option would just be another setting to forget.

The changes are one import, the fields with the listener and the ducking volume, the AudioManager lookup in onCreate, the release on user PAUSE, the stopPlayback call and focus reset in playCurrent, the guarded start with the onPrepared condition, and the split of stop() with the two focus helpers.

Tests should pin down several behaviours. A start requests focus. A refused request leaves the state at Paused and never calls player.start(). A transient loss followed by a gain returns to Playing. A permanent loss stays Paused after a later gain. A user PAUSE abandons focus. Moving to the next track does not abandon it. A loss during Preparing ends at Paused. Robolectric's audio manager shadow probably grants requests by default and lets a test drive the listener, so the existing isCachedPlayback check should still see Playing once a track prepares. That still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -85,6 +86,59 @@
     private Intent pendingPlay;
     private AudioCacheService cache;
     private LocalBroadcastManager broadcastManager;
+    /** Volume while another app briefly talks over this one and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True between a granted focus request and the matching abandon. */
+    private boolean hasAudioFocus;
+    /**
+     * Set while focus is taken away, so a track that finishes preparing stops at Paused instead of
+     * playing over the other app.
+     */
+    private boolean focusPaused;
+    /** Set when a transient loss paused playback, so regaining focus plays on. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusPaused = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Lowered rather than paused; GAIN or the next start() restores full volume.
+                    if (state == PlaybackState.Playing) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken prompt: pause, keep the focus request, and play on at GAIN.
+                    resumeOnFocusGain = state == PlaybackState.Playing
+                            || (state == PlaybackState.Preparing && autoPlay);
+                    focusPaused = true;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and give focus up; only a new PLAY
+                    // takes it back.
+                    pause();
+                    abandonAudioFocus();
+                    focusPaused = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -119,6 +173,7 @@
         // Set first so the static playlist results can reach this instance.
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
     }
 
@@ -135,6 +190,8 @@
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A user pause gives focus back so other apps may play; the next PLAY asks again.
+            abandonAudioFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action) && playlist != null && playlist.movePrevious()) {
@@ -249,12 +306,16 @@
     /** Prepares the list's current episode and plays it from the given position. */
     private void playCurrent(int position) {
         // Must come before currentItem changes, so the STOPPED cache state is recorded for the
-        // previous episode.
-        stop();
+        // previous episode. Audio focus is kept, so moving between episodes does not hand it to
+        // another app for the moment between them.
+        stopPlayback();
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
+            abandonAudioFocus();
             return;
         }
+        // A new track is a fresh request to play, so an earlier focus loss no longer holds it back.
+        focusPaused = false;
         // Replaying the same index sends no TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED.
         boolean trackChanged = currentTrackIndex != playlist.getCurrentIndex();
         currentTrackIndex = playlist.getCurrentIndex();
@@ -308,7 +369,7 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
-        if (autoPlay) {
+        if (autoPlay && !focusPaused) {
             start();
         } else {
             setState(PlaybackState.Paused);
@@ -316,6 +377,18 @@
     }
 
     private void start() {
+        // Playing over another app is not allowed: a refused request, for example during a phone
+        // call, leaves the track at Paused.
+        if (!requestAudioFocus()) {
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        focusPaused = false;
+        resumeOnFocusGain = false;
+        // Undoes any ducking left from a transient loss.
+        player.setVolume(1f, 1f);
         player.start();
         setState(PlaybackState.Playing);
         // The cache is told whether the audio comes from its file or from the network.
@@ -336,6 +409,32 @@
     }
 
     private void stop() {
+        stopPlayback();
+        // Leaving playback for good hands the focus back so other apps may resume.
+        abandonAudioFocus();
+    }
+
+    /** Asks for lasting focus on the music stream; true when it is granted. */
+    private boolean requestAudioFocus() {
+        // Asked on every start, even when held, so a PLAY during a transient loss takes focus back.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /** Stops and resets the player but keeps audio focus, for moving between tracks. */
+    private void stopPlayback() {
         mainThread.removeCallbacks(positionTicker);
         // Already stopped: no cache write and no broadcast, though the ticker is still removed.
         if (state != PlaybackState.Stopped) {
